Paging in the all-videos list is unreliable. Reaching the bottom always asks for another page, even while one is still loading or after the server has run out of videos, so duplicate or empty requests pile up. A failed page is skipped for good on the next try. When the user picks another filter in the header while an older page is still on its way, that page's rows land in the new list. The list should load each page once, stop at the end, let a failed page be retried, ignore answers to old filters, and tell the user below the rows what is happening.

Today the scroll listener fires whenever scrolling stops with the last adapter position visible. It then does `page++` and calls `getAllData()` with no check of its own. Nothing records that a request is already running. If the user flicks to the bottom twice before the first answer comes back, two requests go out for two different pages. Their answers are appended in whatever order they arrive. Nothing records that the server has no more rows either. Once the last short page is in, every further scroll to the bottom asks for the page after, gets an empty "data" array, appends nothing, and raises `page` again.

The failure path has the same weakness. The page is raised before the request, and `onFailure` only closes the dialog. After a failed request for page 2, `page` stays at 2, so the next scroll asks for page 3 and page 2 is never shown. The comment above the increment already admits this.

The worst case involves the header. When a filter is chosen there, the category adapter sets `vkData = null`, sets `page = 1`, writes the filter field and calls `getAllData()`. It does not touch any request still in flight. Say a page-3 request for the old filter is running. If its answer comes back after the new first page, it is appended to the new list. If it comes back first, `vkData` is null, so the old page becomes the start of the new list and the real first page is added behind it. Also, until the new answer arrives, the screen keeps showing the old filter's rows as if they were results.

I could treat each symptom with its own tweak, such as a boolean around `page++` or a size check after `addAll`. The stale-answer problem cannot be solved by a flag alone, though, because a new query has to be allowed to start while an old one is running. So I am giving the list a small paging state: `isLoading`, `noMoreData`, `loadFailed`, and a `queryNumber` counter. Every callback captures the counter and compares it with the current value. `getAllData()` stays public and keeps its signature, because the header adapter calls it after resetting `vkData` and `page`. A test also sets `pagesize` on an instance, so that field stays as it is.

The existing protocol already gives me the signal for a new query: `vkData` is null when `getAllData()` starts. That is true on the first load from `initCategory` and after every header reset. In that case `queryNumber` goes up, `noMoreData` is cleared, and the rows already on screen are replaced with an empty list through `videoAdapter.setData` and `notifyDataSetChanged`. I pass an empty `ArrayList` rather than null, so the adapter never has to count a null list. When a new query starts, it does not matter whether an older request is still running. The older one simply becomes stale.

Going to the next page moves into a private `loadNextPage()`. It returns early while `isLoading` is set, once `noMoreData` is set, or while `vkData` is still null. The null case matters for an empty list: the adapter then holds only the header, and before this change reaching it would raise `page` for a query that has not even shown page 1. Only after these checks does it raise `page` and call `getAllData()`.

End of data is judged from the raw `data` array length compared with `pagesize`, not from the size of the parsed list. The row binding shows two videos per row (`wuzhetag2`, `pic2`, `id2`). The scroll comment also counts 9 rows for a page size of 18. So `getVkData2` probably pairs the items, and its size is about half the item count. Comparing that with `pagesize` would end every query after its first page. Here is an example with `pagesize` 18. Page 1 returns 18 items, so `noMoreData` stays false. Page 2 returns 7 items, so it becomes true and the footer says there is nothing more. Under the current lines, the next scroll asks for page 3, gets 0 items, and moves on to 4.

On failure, `onPageFailed` clears `isLoading`, sets `loadFailed`, and, for a next-page request, sets `page` back to `requestPage - 1`. While `isLoading` is set nothing else can raise `page`, so `page` still equals `requestPage` at that moment. For a new-query failure, `page` stays at the value it was requested with, which is normally 1. Example: page 2 fails. Today the next scroll requests page 3. With the new lines `page` drops back to 1, and the next scroll or a tap on the footer requests 2 again. A `JSONException` while parsing now goes the same way. Before, it fell through to `initVkGrid()` with `vkData` untouched, which on a first page meant building the adapter over null. Skipping that call on a parse error is one difference a caller could notice besides the footer.

Stale answers still post `CLOSE_DIALOG`, exactly as before. Every request posts `SHOW_DIALOG` when it starts, and keeping the pairing one to one means the dialog is not left open by a request whose result is thrown away. After closing the dialog, a stale callback returns without touching `isLoading`, `page` or `vkData`. Those now belong to the newer query.

For feedback I add a footer row: a plain `TextView` built in code, centred, with a padding of 12 density-independent pixels taken from the display metrics. This avoids needing a new layout resource. It is added right after the header and before any adapter is set, which older list views require. Its text shows loading, failed (tap to retry), no more, or empty result. Before the first list request it has no text, because with a `sid` given the first load is started from the header, not here. Tapping it calls `onFooterClick`. When nothing of the current query has arrived and the last attempt failed, that repeats the first page. Otherwise it goes through `loadNextPage()`, so a tap can also load more and is blocked by the same checks.

The footer changes the scroll condition's meaning, and the comment there has to change with it. The wrapped adapter now counts the header and the footer. With 9 rows the count is 11, and the load triggers when index 10, the footer itself, is visible and scrolling has stopped. If a query returns nothing, the count is 2. Reaching index 1 calls `loadNextPage()`, which returns because `noMoreData` is already true (0 is less than `pagesize`), so it no longer loops.

Comments on `vkData` and `page` need to match the new behaviour. A null `vkData` at call time now marks a new query. The page is lowered again after a failed next-page fetch. This class still never sets it back to 1 itself, because the header adapter does that. `initVkGrid` stays as it is: it still builds the adapter once and afterwards swaps in `vkData`.

Test cases should cover the following. With `pagesize` 2, a response holding 2 items leaves further loading allowed, and one holding 1 item stops it. A failure on page 2 leaves `page` at 1, and the next load asks for 2. Calling `loadNextPage` twice before an answer sends a single request. A header reset followed by a late answer for the old query leaves `vkData` holding only the new query's rows.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melvirio.dpw92.R;
 import cn.melvirio.dpw92.adapter.listviewadapter.AllVkListViewAdapter;
@@ -35,8 +37,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * Holds the rows of every page loaded so far. It stays null until the first list response
-	 * arrives, and each later page is appended to this same list.
+	 * arrives, and each later page is appended to this same list. Being null when getAllData is
+	 * called marks the request as the first page of a new query.
 	 */
 	public List<Video> vkData;
 
@@ -87,14 +92,47 @@
 	public String yuanchuang = "0";
 
 	/**
-	 * Page numbers start at 1. The scroll listener raises the page before each fetch, and this
-	 * class never resets it.
+	 * Page numbers start at 1. The page is raised before each next-page fetch and lowered again
+	 * if that fetch fails; this class never sets it back to 1 itself.
 	 */
 	public int page = 1;
 	/**
 	 * 每页加载数量
 	 */
 	public int pagesize = 18;
+
+	/**
+	 * True while a list request of the current query is running. No further page is asked for
+	 * while it is set.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set once the server returns fewer items than pagesize for the current query.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Set when the last request of the current query failed, so the footer can offer a retry.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Raised each time a new query starts. An answer that carries an older number belongs to a
+	 * query that has been replaced and is dropped.
+	 */
+	private int queryNumber = 0;
+
+	/**
+	 * 列表底部的加载状态
+	 */
+	private TextView footerView;
+
+	private static final String FOOTER_MORE = "上拉加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_NO_MORE = "没有更多了";
+	private static final String FOOTER_EMPTY = "暂无视频";
 
 	private NoScrollListView headCateList;
 	private ListView lv_content;
@@ -116,9 +154,24 @@
 
 
 		lv_content=(ListView) findViewById(R.id.lv_content);
-		// Because a header is added, getAdapter() returns a wrapper whose count includes the
-		// header row.
+		// Because a header and a footer are added, getAdapter() returns a wrapper whose count
+		// includes the header row and the footer row.
 		lv_content.addHeaderView(headview);
+
+		// The footer shows the loading state. It is added before any adapter is set so that it
+		// also works on older list views. It stays without text until the first list request.
+		footerView = new TextView(ctx);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		lv_content.addFooterView(footerView);
 		lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -126,15 +179,13 @@
 			{
 				//判断lv_content是否到底部
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// The count includes the header. With the header and 9 rows the count is 10,
-					// so the list only loads more once index 9 is visible and scrolling has
-					// stopped.
+					// The count includes the header and the footer. With the header, 9 rows and
+					// the footer the count is 11, so the list only loads more once index 10 (the
+					// footer) is visible and scrolling has stopped.
 					if (lv_content.getLastVisiblePosition() == (lv_content.getAdapter().getCount() - 1))
 					{
-						// The page goes up before the request is sent. A failed request does not
-						// undo it, so the next load asks for the page after.
-						page++;
-						getAllData();
+						// Does nothing while a page is loading or after the last page.
+						loadNextPage();
 					}
 				}
 
@@ -212,8 +263,106 @@
 	}
 
 
+	/**
+	 * Asks for the page after the last one shown. Nothing happens while a request is running,
+	 * before the first page of the current query has arrived, or once the last page is known.
+	 */
+	private void loadNextPage()
+	{
+		if (isLoading || noMoreData || vkData == null)
+		{
+			return;
+		}
+		// The page goes up before the request is sent; onPageFailed lowers it again.
+		page++;
+		getAllData();
+	}
+
+	/**
+	 * Tapping the footer repeats a failed first page, or otherwise loads the next page.
+	 */
+	private void onFooterClick()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		if (vkData == null)
+		{
+			if (loadFailed)
+			{
+				getAllData();
+			}
+		}
+		else
+		{
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Leaves the paging state as it was before a request that failed, so the same page can be
+	 * asked for again.
+	 */
+	private void onPageFailed(boolean newQuery, int requestPage)
+	{
+		isLoading = false;
+		loadFailed = true;
+		if (!newQuery)
+		{
+			// The page was raised before the request; lower it again so the next try asks for
+			// the page that failed instead of skipping it.
+			page = requestPage - 1;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Shows the current loading state in the footer.
+	 */
+	private void updateFooter()
+	{
+		if (isLoading)
+		{
+			footerView.setText(FOOTER_LOADING);
+		}
+		else if (loadFailed)
+		{
+			footerView.setText(FOOTER_FAILED);
+		}
+		else if (noMoreData)
+		{
+			footerView.setText(vkData == null || vkData.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
+		}
+		else
+		{
+			footerView.setText(FOOTER_MORE);
+		}
+	}
+
 	public void getAllData()
 	{
+		// A null vkData means a new query: the first load, or a filter change from the header,
+		// which clears vkData and sets page back to 1 before calling here.
+		final boolean newQuery = vkData == null;
+		if (newQuery)
+		{
+			queryNumber++;
+			noMoreData = false;
+			// Rows of the previous query are taken off the screen so they are not read as
+			// results of the new filters.
+			if (videoAdapter != null)
+			{
+				videoAdapter.setData(new ArrayList<Video>());
+				videoAdapter.notifyDataSetChanged();
+			}
+		}
+		final int requestQuery = queryNumber;
+		final int requestPage = page;
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+
 		loadingHandler.sendEmptyMessage(SHOW_DIALOG);
 
 		String requestUrl = String.format(NetConstant.ALLDATA_URL,"vku","video","list");
@@ -245,27 +394,52 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
-
+				if (requestQuery != queryNumber)
+				{
+					// Answer to a query that has since been replaced.
+					return;
+				}
+				onPageFailed(newQuery, requestPage);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+				if (requestQuery != queryNumber)
+				{
+					// Answer to a query that has since been replaced; its rows must not be
+					// mixed into the current list.
+					return;
+				}
 				JSONObject dataObj;
+				JSONArray dataArray;
+				List<Video> pageData;
 				try {
 					dataObj = new JSONObject(responseInfo.result);
-					// The first response creates the list and later pages are appended. On a
-					// JSONException vkData is left as it was, but initVkGrid still runs.
-					if(vkData==null)
-					{
-						vkData = protocol.getVkData2(dataObj.getJSONArray("data"));
-					}else
-					{
-						vkData.addAll(protocol.getVkData2(dataObj.getJSONArray("data")));
-					}
+					dataArray = dataObj.getJSONArray("data");
+					pageData = protocol.getVkData2(dataArray);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// vkData is left as it was and the page can be asked for again.
+					onPageFailed(newQuery, requestPage);
+					return;
+				}
+				isLoading = false;
+				// The server's item count decides the end, not the number of parsed rows. A
+				// page with fewer items than asked for is the last one of this query.
+				if (dataArray.length() < pagesize)
+				{
+					noMoreData = true;
+				}
+				// The first response creates the list and later pages are appended.
+				if(vkData==null)
+				{
+					vkData = pageData;
+				}else
+				{
+					vkData.addAll(pageData);
+				}
+				updateFooter();
 				initVkGrid();
 			}
 		});
